The send-by-email screen keeps its booking values and boarding-pass status only in memory. When the system destroys the fragment and builds it again, for example after a rotation or when the process is reclaimed in the background, the rebuilt fragment has none of them, so the screen works with empty booking data. The details should survive such a recreation, so that the user can carry on with the same booking. Values that a caller hands to a fragment must still take precedence over anything saved earlier, and existing callers must not need to change.

The fragment gets its data through setDetails, which copies six strings into plain fields: the PNR, last name, surname, departure/destination text, e-ticket number and boarding-pass status. By the class comment, onCreateView then creates the controller from those stored values, which is why setDetails has to come first. That ordering holds as long as the instance that was filled is the instance that gets shown.

Android does not promise that. When an activity is destroyed and rebuilt, the fragment manager makes its own new fragment through the no-argument constructor and hands it the saved Bundle. Nobody calls setDetails on that instance as part of the restore, and nothing among the detail fields is ever written to the Bundle. All six fields are therefore null by the time onCreateView runs, and the controller is created from nulls.

SendViaEmailActivity creates a fragment with new and fills it from its intent extras, so the first showing is fine. Whether it also does this after a recreation, and whether its fragment then replaces the restored one, still has to be checked there. Either way the fragment should not depend on it: the restored instance goes through its own lifecycle, and it ought to hold the right booking when it does.

The natural remedy is the saved instance state. I override onSaveInstanceState to write the six strings under private keys, and onCreate to read them back. Bundle is already imported for onCreateView, and strings go into it directly, so no new type or import is needed. The keys carry a sendViaEmail prefix so that they are unlikely to collide with anything the base class stores in the same Bundle.

Another route is the usual one of passing the values as fragment arguments, which the framework restores by itself. I decide against it because setDetails is the entry point the activity already uses. Turning it into a wrapper around setArguments would tie it to the framework's rules about when arguments may be set, and a caller that is allowed to call setDetails at some moment today might then fail. Saving the fields leaves the method's signature and its timing as they are.

I restore in onCreate and not in onCreateView, although the latter also receives the Bundle. A restored fragment can exist without a view, for instance while it sits on a back stack. If the activity is destroyed a second time before that view is built, a restore placed in onCreateView has never run, and the next save writes nulls over good values. onCreate runs for every recreated instance, view or no view, and it runs before onCreateView, so the fields are ready when the controller needs them.

Precedence needs a rule. If a caller fills a fragment before it is created and that fragment also receives a Bundle, for example through setInitialSavedState, the caller's values are the newer intention. A boolean, mDetailsSet, records that setDetails has run on this instance, and onCreate reads the Bundle only while it is false. A null check on the PNR would be a weaker signal, because a caller may pass a null taken from a missing extra. A setDetails call that arrives after onCreate simply overwrites the restored values, so the caller wins in that order too.

The restore itself goes through setDetails and does not assign the fields a second time. That keeps one place where the six values are stored and sets the flag along the way. The argument order is the main thing to get right: all six are strings, so swapping the last name and the surname would compile without a murmur.

Take a fragment filled with PNR "ABC123", last name "SMITH" and status "MBPE", after which the device is rotated. Under the present lines the recreated instance reaches onCreateView with mPnr, mLastName and mMbpStatus all null. Under the new lines the three strings are in the Bundle, onCreate finds mDetailsSet false and passes them to setDetails, and onCreateView starts with "ABC123", "SMITH" and "MBPE". If instead a caller has already set "XYZ789" on an instance that receives the old Bundle, the flag is true and "XYZ789" stays.

The other cases come out quietly. On a first launch savedInstanceState is null and onCreate only calls through to the base class. A detail that was null when saved comes back as null, as does any key absent from the Bundle, so such a value is no worse off than it is today. Two comments stop being accurate and have to follow: the class comment, which says without qualification that setDetails must be called first, and the one on mDeptDestination, which names setDetails as the only thing that fills the field.

A test should fill a fragment with six distinct strings, save its state, create a new instance from that Bundle and check each value in its own position, since distinct strings are what expose a swapped key. A second case should call setDetails before creation with a different Bundle and expect the caller's values. A third should restore, save again without building a view, and restore once more, which pins down the choice of onCreate.

@@ -1,7 +1,9 @@
 /*
  * Fragment for the send-by-email screen. setDetails stores the booking values and the
- * boarding-pass status. onCreateView inflates the layout, wraps it in a SendViaEmailView and
- * creates a SendViaEmailController with the stored values, so setDetails must be called first. The
+ * boarding-pass status; they go into the saved instance state and are read back in onCreate when
+ * the system recreates the fragment. onCreateView inflates the layout, wraps it in a
+ * SendViaEmailView and creates a SendViaEmailController with the stored values, so on a fragment
+ * that is not restored from saved state setDetails must be called first. The
  * controller calls back through the Listener methods, either to close the screen or to show or
  * hide a notification in the child GSR fragment.
  */
@@ -19,6 +21,19 @@
 
 public class SendViaEmailFragment extends BaseFragment implements SendViaEmailController.Listener {
 
+    // Keys of the details in the saved instance state.
+    private static final String STATE_PNR = "sendViaEmail.pnr";
+
+    private static final String STATE_LAST_NAME = "sendViaEmail.lastName";
+
+    private static final String STATE_SURNAME = "sendViaEmail.surname";
+
+    private static final String STATE_DEPT_DESTINATION = "sendViaEmail.deptDestination";
+
+    private static final String STATE_ETICKET_NO = "sendViaEmail.eticketNo";
+
+    private static final String STATE_MBP_STATUS = "sendViaEmail.mbpStatus";
+
     private String mPnr;
 
     private String mLastName;
@@ -34,6 +49,26 @@
     private GSRUpdateFragment mGSRNotification;
 
     private String mMbpStatus;
+
+    /** True once setDetails has run on this instance; saved details are then ignored. */
+    private boolean mDetailsSet;
+
+    /**
+     * Reads the saved details back when the system recreates the fragment. This is done here and
+     * not in onCreateView, so that a fragment without a view also keeps them for the next save.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && !mDetailsSet) {
+            setDetails(savedInstanceState.getString(STATE_PNR),
+                    savedInstanceState.getString(STATE_LAST_NAME),
+                    savedInstanceState.getString(STATE_SURNAME),
+                    savedInstanceState.getString(STATE_DEPT_DESTINATION),
+                    savedInstanceState.getString(STATE_ETICKET_NO),
+                    savedInstanceState.getString(STATE_MBP_STATUS));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,14 +86,14 @@
     }
 
     /**
-     * Declared here but filled by setDetails and read in onCreateView, like the other detail
-     * fields.
+     * Declared here but filled by setDetails, either by the caller or from the saved state in
+     * onCreate, and read in onCreateView, like the other detail fields.
      */
     private String mDeptDestination;
 
     /**
      * mbbStatus is the "mbpValue" extra, "MBPE" for the plain email option or "BP" for
-     * email-to-print.
+     * email-to-print. Values set here take precedence over those in the saved instance state.
      */
     public void setDetails(String pnr, String lastname, String surname, String deptDestination, String eTicketNo, String mbbStatus) {
         this.mPnr = pnr;
@@ -67,6 +102,18 @@
         this.mDeptDestination = deptDestination;
         this.mEticketNo = eTicketNo;
         this.mMbpStatus = mbbStatus;
+        this.mDetailsSet = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PNR, mPnr);
+        outState.putString(STATE_LAST_NAME, mLastName);
+        outState.putString(STATE_SURNAME, mSurname);
+        outState.putString(STATE_DEPT_DESTINATION, mDeptDestination);
+        outState.putString(STATE_ETICKET_NO, mEticketNo);
+        outState.putString(STATE_MBP_STATUS, mMbpStatus);
     }
 
     @Override
